On the meal detail screen, the way an amount is turned into text is spelled out by hand for every figure. Each of the twenty vitamin and mineral rows, and each of the four macro figures, carries its own format pattern, with precision and unit buried inside a string. That makes it hard to see which rows deliberately show a decimal, and easy to mistype a pattern. State the rounding rule once, so that each row says only its nutrient, its unit and any unusual precision. Every text shown on the screen must stay exactly as it is today.

The nutrition grid has twenty DetailRow calls, and each one builds its finished text by applying a format string to meal.nutrient(...). The macro bar does the same for its four MacroItem calls, without a unit. That makes twenty-four places that each know how a number becomes text, although there are only two rules between them: round to a whole number, or keep one decimal.

The cause is that both DetailRow and MacroItem accept an already formatted String called value. Neither can apply a rule itself, so the rule has to live at every call. In the grid the unit is also fused into the same string, so "%.1f mcg" for Vitamin B12 sits among "%.0f mcg" and "%.1f mg" neighbours and differs from them by a character or two. Someone reading the list has to compare punctuation to learn what is intended.

The remedy I want is for the two small composables to receive the raw Double and do the formatting themselves, through one private function. DetailRow then takes a label, an amount, a unit and a number of decimals, and MacroItem takes an amount and a number of decimals. The number of decimals becomes a plain integer, and the unit becomes a plain word.

In the grid I let decimals default to zero, because thirteen of the twenty rows show whole numbers. The remaining seven, which are B6, B12, C, E, iron, copper and manganese, state decimals = 1 and so stand out as the deliberate exceptions. In the macro bar the balance is the other way round, with three figures at one decimal and calories at none, so there I prefer no default and have all four calls say it. A default of zero in one place and one in the other would be confusing.

I considered turning the rows into a list of records and looping over it. That would shorten the grid body, but it needs a new type and a top-level table, and it would have to name the type of the Nutrient entries, which these lines never do. The twenty calls already read as a table once the patterns are gone, so the loop gains little. Keeping the calls also keeps the row order plainly visible in the composable.

Another route would be to take the unit from Nutrient. The present comment says outright that units are fixed text and are not taken from there, and I would have to check what it offers before relying on it. Any mismatch in spelling, for instance a different sign for micrograms, would change what the user sees. Since the aim is identical output, the units stay as literal "mg" and "mcg" in the rows.

Two examples make the equivalence concrete. With 0.4 for zinc, the present line applies "%.0f mg" and shows "0 mg"; the new row formats 0.4 with zero decimals to "0", then appends a space and "mg", which gives "0 mg" again. With 12.34 for protein, the present line applies "%.1f" and yields "12.3"; the new MacroItem call passes 12.34 with one decimal and the shared function builds the same pattern, so it also yields "12.3". Calories of 412.6 still become "413".

Locale deserves a moment of care. The present calls use format without a locale argument, so the decimal separator follows the default locale and 12.34 can appear as "12,3". The shared function makes the same kind of call, so that behaviour carries over. The decimals value goes into the pattern through an ordinary string template, which writes an Int with plain digits whatever the locale, so the pattern itself is always well formed.

Odd numbers need no special handling. A zero amount gives "0 mg" or "0.0 mg" just as now, and a value that is not a number would pass through the same formatter and print the same way in both versions. I am not introducing a dash or hiding empty rows, because that would be a visible change that nobody asks for here. A negative decimals argument would produce an invalid pattern, but the function is private and the only values passed are 0 and 1.

Three comments need attention because the responsibility moves. The one above the MacroSummaryBar call says that the bar does the rounding, which will now happen in MacroItem. The one inside the bar quotes the two patterns and explains the locale, and the locale remark belongs beside the shared function instead. The grid comment speaks of units inside format strings and should describe the row arguments and the default precision. The remark that the bar shows no units stays true and stays there.

The signatures that change belong to private composables, so code outside this file cannot be calling them. The parameter name value also gives way to amount in both, which is more honest for a raw number. MacroItem is called with named arguments, so its four calls have to follow the rename, and they are being rewritten for the precision anyway. No new import is needed, since string formatting is already used this way throughout these lines.

A test should pin the texts on the rendered screen, because the formatting function and the rows are private. A meal with distinct fractional amounts for every nutrient would do, checking all twenty row texts and the four macro texts under a fixed default locale. Vitamin B12 is the most useful single case, as it is the only row that combines one decimal with "mcg". A second pass under a locale with a decimal comma would confirm that the separator still follows the device.

@@ -189,8 +189,8 @@
         // Macros summary
         item {
             DetailCard {
-                // Each value is read through meal.nutrient and stays a raw Double; MacroSummaryBar
-                // does the rounding.
+                // Each value is read through meal.nutrient and stays a raw Double; it is rounded
+                // only when MacroItem draws it.
                 MacroSummaryBar(
                     calories = meal.nutrient(Nutrient.Calories),
                     protein = meal.nutrient(Nutrient.Protein),
@@ -296,25 +296,24 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // "%.0f" rounds calories to a whole number, e.g. 412.6 becomes "413", while the other
-        // three use "%.1f", e.g. 12.34 becomes "12.3". The format uses the default locale, so the
-        // decimal separator can be a comma. No units are shown in this bar.
-        MacroItem(label = "Calories", value = "%.0f".format(calories), color = MeltenixOrange, modifier = Modifier.weight(1f))
-        MacroItem(label = "Protein", value = "%.1f".format(protein), color = MeltenixAmber, modifier = Modifier.weight(1f))
-        MacroItem(label = "Carbs", value = "%.1f".format(carbs), color = MeltenixTheme.extra.sectionHeader, modifier = Modifier.weight(1f))
-        MacroItem(label = "Fat", value = "%.1f".format(fat), color = MeltenixBlushPink, modifier = Modifier.weight(1f))
-    }
-}
-
-@Composable
-private fun MacroItem(label: String, value: String, color: Color, modifier: Modifier = Modifier) {
+        // Calories are rounded to a whole number, e.g. 412.6 becomes "413", while the other three
+        // keep one decimal, e.g. 12.34 becomes "12.3". No units are shown in this bar.
+        MacroItem(label = "Calories", amount = calories, decimals = 0, color = MeltenixOrange, modifier = Modifier.weight(1f))
+        MacroItem(label = "Protein", amount = protein, decimals = 1, color = MeltenixAmber, modifier = Modifier.weight(1f))
+        MacroItem(label = "Carbs", amount = carbs, decimals = 1, color = MeltenixTheme.extra.sectionHeader, modifier = Modifier.weight(1f))
+        MacroItem(label = "Fat", amount = fat, decimals = 1, color = MeltenixBlushPink, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun MacroItem(label: String, amount: Double, decimals: Int, color: Color, modifier: Modifier = Modifier) {
     // The modifier from the caller carries the Row weight that sizes this column.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        Text(value, color = color, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif)
+        Text(formatNutrientAmount(amount, decimals), color = color, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif)
         Text(label, color = MeltenixTheme.extra.textSecondary, fontSize = 11.sp)
     }
 }
@@ -329,34 +328,41 @@
         Text("Minerals & Vitamins", color = MeltenixTheme.extra.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(4.dp))
 
-        // Units are fixed text in each format string and are not taken from Nutrient. Precision is
-        // chosen per row: "%.0f" rounds half up, so 0.4 mg shows "0 mg", while "%.1f" keeps one
-        // decimal.
-        DetailRow("Vitamin A", "%.0f mcg".format(meal.nutrient(Nutrient.VitaminA)))
-        DetailRow("Vitamin B6", "%.1f mg".format(meal.nutrient(Nutrient.VitaminB6)))
-        DetailRow("Vitamin B12", "%.1f mcg".format(meal.nutrient(Nutrient.VitaminB12)))
-        DetailRow("Vitamin C", "%.1f mg".format(meal.nutrient(Nutrient.VitaminC)))
-        DetailRow("Vitamin D", "%.0f mcg".format(meal.nutrient(Nutrient.VitaminD)))
-        DetailRow("Vitamin E", "%.1f mg".format(meal.nutrient(Nutrient.VitaminE)))
-        DetailRow("Vitamin K", "%.0f mcg".format(meal.nutrient(Nutrient.VitaminK)))
-        DetailRow("Folate", "%.0f mcg".format(meal.nutrient(Nutrient.Folate)))
-        DetailRow("Calcium", "%.0f mg".format(meal.nutrient(Nutrient.Calcium)))
-        DetailRow("Iron", "%.1f mg".format(meal.nutrient(Nutrient.Iron)))
-        DetailRow("Magnesium", "%.0f mg".format(meal.nutrient(Nutrient.Magnesium)))
-        DetailRow("Phosphorus", "%.0f mg".format(meal.nutrient(Nutrient.Phosphorus)))
-        DetailRow("Potassium", "%.0f mg".format(meal.nutrient(Nutrient.Potassium)))
-        DetailRow("Zinc", "%.0f mg".format(meal.nutrient(Nutrient.Zinc)))
-        DetailRow("Copper", "%.1f mg".format(meal.nutrient(Nutrient.Copper)))
-        DetailRow("Manganese", "%.1f mg".format(meal.nutrient(Nutrient.Manganese)))
-        DetailRow("Iodine", "%.0f mcg".format(meal.nutrient(Nutrient.Iodine)))
-        DetailRow("Sodium", "%.0f mg".format(meal.nutrient(Nutrient.Sodium)))
-        DetailRow("Cholesterol", "%.0f mg".format(meal.nutrient(Nutrient.Cholesterol)))
-        DetailRow("Caffeine", "%.0f mg".format(meal.nutrient(Nutrient.Caffeine)))
-    }
-}
-
-@Composable
-private fun DetailRow(label: String, value: String) {
+        // Units are fixed text in each row and are not taken from Nutrient. A row rounds to a
+        // whole number unless it sets decimals, so 0.4 mg of zinc shows "0 mg", while iron keeps
+        // one decimal.
+        DetailRow("Vitamin A", meal.nutrient(Nutrient.VitaminA), "mcg")
+        DetailRow("Vitamin B6", meal.nutrient(Nutrient.VitaminB6), "mg", decimals = 1)
+        DetailRow("Vitamin B12", meal.nutrient(Nutrient.VitaminB12), "mcg", decimals = 1)
+        DetailRow("Vitamin C", meal.nutrient(Nutrient.VitaminC), "mg", decimals = 1)
+        DetailRow("Vitamin D", meal.nutrient(Nutrient.VitaminD), "mcg")
+        DetailRow("Vitamin E", meal.nutrient(Nutrient.VitaminE), "mg", decimals = 1)
+        DetailRow("Vitamin K", meal.nutrient(Nutrient.VitaminK), "mcg")
+        DetailRow("Folate", meal.nutrient(Nutrient.Folate), "mcg")
+        DetailRow("Calcium", meal.nutrient(Nutrient.Calcium), "mg")
+        DetailRow("Iron", meal.nutrient(Nutrient.Iron), "mg", decimals = 1)
+        DetailRow("Magnesium", meal.nutrient(Nutrient.Magnesium), "mg")
+        DetailRow("Phosphorus", meal.nutrient(Nutrient.Phosphorus), "mg")
+        DetailRow("Potassium", meal.nutrient(Nutrient.Potassium), "mg")
+        DetailRow("Zinc", meal.nutrient(Nutrient.Zinc), "mg")
+        DetailRow("Copper", meal.nutrient(Nutrient.Copper), "mg", decimals = 1)
+        DetailRow("Manganese", meal.nutrient(Nutrient.Manganese), "mg", decimals = 1)
+        DetailRow("Iodine", meal.nutrient(Nutrient.Iodine), "mcg")
+        DetailRow("Sodium", meal.nutrient(Nutrient.Sodium), "mg")
+        DetailRow("Cholesterol", meal.nutrient(Nutrient.Cholesterol), "mg")
+        DetailRow("Caffeine", meal.nutrient(Nutrient.Caffeine), "mg")
+    }
+}
+
+/**
+ * Rounds half up to the given number of decimals. The format uses the default locale, so the
+ * decimal separator can be a comma.
+ */
+private fun formatNutrientAmount(amount: Double, decimals: Int): String =
+    "%.${decimals}f".format(amount)
+
+@Composable
+private fun DetailRow(label: String, amount: Double, unit: String, decimals: Int = 0) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -365,6 +371,6 @@
         // The weighted Spacer takes all the leftover width, so the label stays at the left edge
         // and the value at the right.
         Spacer(Modifier.weight(1f))
-        Text(value, color = MeltenixTheme.extra.textPrimary, fontSize = 14.sp)
-    }
-}
+        Text("${formatNutrientAmount(amount, decimals)} $unit", color = MeltenixTheme.extra.textPrimary, fontSize = 14.sp)
+    }
+}
